The symptom grid adapter only draws check marks. Everything else about selection happens elsewhere: the patient screen reaches into the shared static issue list, flips the check flags itself, works out which cells are selected, and then has to refresh the grid on its own, apparently by building a new adapter. The adapter should own selection of its issues. That means checking, unchecking and toggling a cell, reporting which positions are checked, clearing every check, and telling an interested screen whenever a check changes, so that screens stop duplicating this bookkeeping. Existing direct access to the static list must keep working.

Today the adapter has one job: bind each `Patientdatta` in the static `issues` list to a grid cell. In `getView` a cell whose `check` flag is set shows the `R.drawable.checked` image. Any other cell gets the issue's picture through Glide. The adapter never changes a flag. The only way a flag moves is for some other class to call `setCheck` on an element of `PatientInfoSymtomAdapter.issues` directly.

The patient screen does exactly that. It tests `PatientInfoSymtomAdapter.issues.get(position).check`, calls `setCheck(false)` or `setCheck(true)`, adds or removes `Issues_Id` from its own filter list, and loads the picture back with Glide itself when a cell is unchecked. In at least one spot it then builds a fresh adapter around `PatientInfoSymtomAdapter.issues`. That is probably just a way to make the grid redraw, because nothing in the adapter offers a redraw after a flag changes. As a result, selection logic is scattered and each screen has to repeat it. It is also easy for the grid and the flags to fall out of step when a screen forgets to refresh.

I want the adapter to become the natural owner of selection. `setChecked(position, checked)` writes the flag through `setCheck`, calls `notifyDataSetChanged()` so the grid redraws from the flags, and informs a listener. `toggleCheck(position)` flips the flag and returns the new state, which covers the usual grid click. `isChecked(position)` reads the flag. `getCheckedPositions()` walks the list and collects the indices whose `check` is true. `clearChecks()` resets every checked issue. The listener is a small nested interface, `OnCheckChangedListener`, with `onCheckChanged(int position, boolean checked)`, registered through `setOnCheckChangedListener`. A screen can use it to keep something like a filter list of ids in sync without polling.

I am returning positions rather than issue ids. The adapter never touches `Issues_Id` today, so its type is probably fixed by `Patientdatta`, and I would rather not tie the adapter to it. Positions are enough because a caller can look up any field of the issue through the static list, as it already does. I also considered making `getItem` return the `Patientdatta` instead of the position. Code that uses `getItem` from a grid click may depend on getting an index back, though, so `getItem` stays as it is.

The code also suggests an alternative: leave flag-flipping to the screen and only expose a refresh method. That would still leave every screen doing its own bookkeeping and its own listener-free syncing of derived state, so it falls short of the goal. Removing the static field or making it private is not an option either. The patient screen reads and writes it in many places, and it also passes it back into the constructor. The static list and its semantics stay untouched, and the new methods act on that same list. The new helpers therefore see exactly what direct callers see, and the two styles can be mixed safely.

There are a few edge cases. `setChecked` with the value the flag already has does nothing: there is no redraw and no listener call, so a listener never sees a fake change. `clearChecks` on a list with nothing checked also neither redraws nor notifies. When it does clear something, it calls the listener once per previously checked position with `false`, then redraws once, instead of redrawing per cell. A position outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`, which is what direct access to `issues` does today. With no listener registered, the null check simply skips the callback. `getView` needs no change because it already decides the image from `check` on every bind.

Here is an example. Take three issues with none checked. Today a screen calls `PatientInfoSymtomAdapter.issues.get(1).setCheck(true)`, and the grid keeps showing the picture for cell 1 until something refreshes it. With the new methods, `toggleCheck(1)` returns `true`, the grid redraws with the checked drawable in cell 1, the listener receives `(1, true)`, and `getCheckedPositions()` yields `[1]`. If position 2 is then also checked, `clearChecks()` calls the listener with `(1, false)` and `(2, false)`, redraws once, and `getCheckedPositions()` becomes empty.

The javadoc of the static field currently says that selection lives with `PatientInfo`, and the header comment says nothing about selection. I am updating both to mention that flags can also be changed through the adapter, with redraw and notification included. A test should pin down several things: that `toggleCheck` returns the new state and flips `check`; that `setChecked` with an unchanged value does not call the listener; that `getCheckedPositions` lists indices in ascending order; and that `clearChecks` notifies exactly the previously checked positions and leaves every flag false.

@@ -2,7 +2,8 @@
  * Binds a list of Patientdatta issues to grid cells, each showing the issue name and either a
  * checked drawable or the issue's picture loaded with Glide. The constructor stores the list in a
  * static field, so the most recently built adapter decides what every reader of
- * PatientInfoSymtomAdapter.issues sees.
+ * PatientInfoSymtomAdapter.issues sees. The adapter can also check, uncheck, toggle and clear
+ * issues itself, redrawing the grid and telling a registered listener about each change.
  */
 package com.bravalia.bestdoctor;
 
@@ -26,9 +27,11 @@
     int[]  symtomImage;
     /**
      * Static and shared: each new adapter replaces it, and PatientInfo reads and changes check
-     * flags through it.
+     * flags through it. Flags changed directly here are not redrawn or reported; the adapter's
+     * setChecked, toggleCheck and clearChecks do both.
      */
     public static ArrayList<Patientdatta> issues;
+    private OnCheckChangedListener checkChangedListener;
 
     public PatientInfoSymtomAdapter(Context applicationContext, ArrayList<Patientdatta> issues) {
         this.context = applicationContext;
@@ -49,6 +52,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return issues.get(position).check;
+    }
+
+    /**
+     * Sets the check flag of the issue at position, redraws the grid and tells the listener.
+     * Nothing happens if the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (issues.get(position).check == checked) {
+            return;
+        }
+        issues.get(position).setCheck(checked);
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(position, checked);
+        }
+    }
+
+    public boolean toggleCheck(int position) {
+        boolean checked = !issues.get(position).check;
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).check) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every checked issue, telling the listener once per cleared position, then
+     * redraws the grid once if anything changed.
+     */
+    public void clearChecks() {
+        ArrayList<Integer> cleared = getCheckedPositions();
+        for (int position : cleared) {
+            issues.get(position).setCheck(false);
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(position, false);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,4 +135,12 @@
         }
         return view;
     }
+
+    /**
+     * Receives a call whenever setChecked, toggleCheck or clearChecks changes the check flag of
+     * an issue.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 }
